The status-with-button settings row can only show two kinds of wording: the energy-manager pairing key gets "paired / not paired", and every other boolean status key gets the generic "activated / deactivated" text. The special case is a hard-coded key comparison inside the label logic, so each new status that needs its own wording means another branch in this class. Callers that build these rows should be able to pass the label pair for their status, and known keys should keep their current wording when nothing is passed. Empty text before the first value arrives must stay as it is.

Today the row turns each emitted boolean into text through statusText. A null value gives an empty string. Otherwise the method compares property.getKey() against the energy-manager pairing key. When they match it picks the paired or not-paired string. For anything else it picks the generic activated or deactivated string. getStatus maps every emission of property.value().observe() through this method, so the wording decision runs on every value change.

The weakness is that the choice of wording is a property of the status key, but the code treats it as control flow. There is exactly one special key. It is matched with a string literal in the middle of a method that otherwise only decides between two resources. A second status with its own wording, say "connected / not connected", would need another else-if, and a caller building rows from ApplianceSettingsBaseViewModel has no say at all. The row already receives the property and the command from its creator. The natural owner of "what do true and false mean for this status" is either the creator or a small table keyed by status key, not a branch.

I want two things. Known keys resolve their wording from a table. The creator of the row can also hand over an explicit pair of string resources that wins over the table. With a table alone, every new key still requires a change to this class. With an override alone, every current caller that relies on the built-in energy-manager wording would have to change. The existing constructor must keep working with the same seven arguments, because ApplianceSettingsBaseViewModel constructs the row through it. So the existing signature stays, looks the key up in the table, and delegates. A new public overload takes the same seven arguments plus two @StringRes ints, and both funnel into one private constructor that does the super call and the field assignments.

For the wording itself I use a tiny private static holder with two final int fields, activated and deactivated, annotated @StringRes so lint catches a colour or layout id passed by mistake. That needs the androidx.annotation.StringRes import, and androidx.annotation is already in use for @NonNull. The table is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. Those three java.util imports sit next to the existing List import. The default pair is a separate static constant built from settings_modules_status_activated and settings_modules_status_deactivated. Those are exactly the resources the else branch uses today. The energy-manager entry uses settings_modules_energy_manager_paired_label and settings_modules_energy_manager_not_paired_label, exactly what the if branch uses. No resource id is invented.

The lookup moves from every emission to construction time. A static helper, labelsForKey, takes the key, returns the table entry or the default, and treats a null key as unknown. It has to be static because it runs in the argument list of the this(...) call, before the instance exists. The key is read from the constructor parameter property, not the inherited field, for the same reason. Resolving once assumes a GenericProperty's key does not change over its lifetime. That is probably true, since the key identifies the property, but it is the one behavioural assumption here. The old code re-read the key on every value, and that gave the same answer as long as the key stayed the same.

statusText becomes two lines. The null check returns "" as before, and otherwise translator.getString gets statusLabels.activated or statusLabels.deactivated. The string comparison disappears from the hot path. The method's doc comment currently says the energy-manager key gets its own wording and every other key gets the generic text. That would now be incomplete, so I rewrite it to say the pair comes from the caller or from the per-key table. The class comment at the top says each value is mapped to a status label, and I extend it the same way so a reader knows where the labels come from.

Some concrete values. With the current lines and the pairing key, an emission of true gives the paired label and false gives the not-paired label. With a key such as a door status and false, it gives the deactivated text. Through the existing constructor the new lines give the same results: the pairing key resolves to its table entry, the other key misses the table and falls back to the default pair, and true or false picks the matching field. Through the new overload, a caller passing two resources for its key gets the second one when false arrives. A null emission gives "" on every path, because the null check still comes first.

One edge case is a caller using the overload for the pairing key itself. The explicit pair wins over the table. That is intended, since an explicit argument should never be silently ignored, and no existing caller goes through the overload. Another is a property whose getKey() returns null. The old equals call on the literal was null-safe, and the new helper keeps that by checking for null before the map lookup and returning the default pair.

I leave the button side alone: getButtonTitle, isEnabled, getAction, getColorAttr, getButtonType and isStatusOnly. The wording change has nothing to do with the command, and getAction still passes stateSource, command, appliance and isEnabled() to CommandSettingButtonItemViewModel.createCommand as before. The field order and the assignments of eventBus, command and stateSource stay the same and just move into the private constructor. stateSource keeps its @NonNull annotation on every path.

Another option would be to make statusText protected and let subclasses override it. That invites a subclass per status for what is only a pair of resource ids, and it does nothing for the existing creator, which builds this class directly. A map from key to a pair of ids in a handful of lines is the smaller step and keeps the class final in spirit.

A test should check four things. With the existing constructor and the pairing key, true and false map to the pairing resources through a mocked ResourceHelper. An unrelated key maps to the generic resources. The overload's resources are used for both values, including for the pairing key. A null emission still yields an empty string and never touches translator.getString. That last point matters because the empty text before the first value is explicitly part of the contract.

Callers see one new public constructor and no other difference. The existing constructor's behaviour and every getter's output for existing keys stay the same, and getStatus still re-emits on every property change because it still maps the same observable through statusText.

@@ -1,6 +1,8 @@
 /*
  * Presents a boolean appliance property as a settings row with a status line and a button that
- * runs an appliance command. Each emitted property value is mapped to a status label. The button
+ * runs an appliance command. Each emitted property value is mapped to a status label. The pair of
+ * activated and deactivated labels is either passed in by the creator of the row or resolved once
+ * from a per-key table, falling back to the generic activated and deactivated text. The button
  * title, its enabled state and its action all come from the command's key. The action is built by
  * the shared factory on the command-button view model, which receives the same enabled stream that
  * isEnabled returns.
@@ -8,6 +10,7 @@
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.viewmodels;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.telvivel.homeconnect.android.release.na.R;
 import com.telvivel.homeconnect.app.modules.homeappliance.viewmodels.HomeApplianceViewModel;
@@ -17,7 +20,10 @@
 import com.telvivel.homeconnect.hcpservice.CommandDescription;
 import com.telvivel.homeconnect.hcpservice.GenericProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.bindings.command.Command;
 
@@ -34,6 +40,36 @@
 	 * reads it.
 	 */
 	@NonNull private final FeatureToggleProvider stateSource;
+	private final StatusLabels statusLabels;
+
+	/**
+	 * Activated and deactivated wording for one status key. Keys missing from the table fall back
+	 * to the generic activated and deactivated text.
+	 */
+	private static final class StatusLabels {
+		@StringRes final int activated;
+		@StringRes final int deactivated;
+
+		StatusLabels(@StringRes int activated, @StringRes int deactivated) {
+			this.activated = activated;
+			this.deactivated = deactivated;
+		}
+	}
+
+	private static final StatusLabels DEFAULT_LABELS = new StatusLabels(
+		R.string.settings_modules_status_activated, R.string.settings_modules_status_deactivated);
+
+	private static final Map<String, StatusLabels> LABELS_BY_KEY;
+
+	static {
+		Map<String, StatusLabels> labels = new HashMap<>();
+		labels.put(
+			"BSH.Common.Status.CustomerEnergyManagerPaired",
+			new StatusLabels(
+				R.string.settings_modules_energy_manager_paired_label,
+				R.string.settings_modules_energy_manager_not_paired_label));
+		LABELS_BY_KEY = Collections.unmodifiableMap(labels);
+	}
 
 	public SettingStatusButtonItemViewModel(
 		List<ValueControlViewModel> valueControlViewModels,
@@ -43,31 +79,58 @@
 		EventBus eventBus,
 		@NonNull FeatureToggleProvider stateSource,
 		CommandDescription command) {
+		this(valueControlViewModels, homeAppliance, property, resourceHelper, eventBus, stateSource, command,
+			labelsForKey(property.getKey()));
+	}
+
+	/**
+	 * Uses the given labels for the status line instead of the wording registered for the
+	 * property's key.
+	 */
+	public SettingStatusButtonItemViewModel(
+		List<ValueControlViewModel> valueControlViewModels,
+		HomeApplianceViewModel homeAppliance,
+		GenericProperty<Boolean> property,
+		ResourceHelper resourceHelper,
+		EventBus eventBus,
+		@NonNull FeatureToggleProvider stateSource,
+		CommandDescription command,
+		@StringRes int activatedLabel,
+		@StringRes int deactivatedLabel) {
+		this(valueControlViewModels, homeAppliance, property, resourceHelper, eventBus, stateSource, command,
+			new StatusLabels(activatedLabel, deactivatedLabel));
+	}
+
+	private SettingStatusButtonItemViewModel(
+		List<ValueControlViewModel> valueControlViewModels,
+		HomeApplianceViewModel homeAppliance,
+		GenericProperty<Boolean> property,
+		ResourceHelper resourceHelper,
+		EventBus eventBus,
+		@NonNull FeatureToggleProvider stateSource,
+		CommandDescription command,
+		StatusLabels statusLabels) {
 		super(valueControlViewModels, homeAppliance, property, resourceHelper);
 		this.eventBus = eventBus;
 		this.command = command;
 		this.stateSource = stateSource;
+		this.statusLabels = statusLabels;
+	}
+
+	private static StatusLabels labelsForKey(String key) {
+		StatusLabels labels = key == null ? null : LABELS_BY_KEY.get(key);
+		return labels != null ? labels : DEFAULT_LABELS;
 	}
 
 	/**
 	 * A null value means no value has arrived yet and yields an empty string, not a deactivated
-	 * label. The energy-manager pairing status key gets paired or not-paired wording; every other
-	 * key gets the generic activated or deactivated text.
+	 * label. Otherwise the label pair chosen at construction is used: the one passed by the
+	 * creator, the wording registered for the key, or the generic activated or deactivated text.
 	 */
 	private String statusText(Boolean active) {
 		if (active == null) return "";
 
-		String text;
-		if ("BSH.Common.Status.CustomerEnergyManagerPaired".equals(property.getKey())) {
-			text = translator.getString(
-				active
-					? R.string.settings_modules_energy_manager_paired_label
-					: R.string.settings_modules_energy_manager_not_paired_label);
-		} else {
-			text = translator.getString(
-				active ? R.string.settings_modules_status_activated : R.string.settings_modules_status_deactivated);
-		}
-		return text;
+		return translator.getString(active ? statusLabels.activated : statusLabels.deactivated);
 	}
 
 	@Override
